Each field of the sale configuration holder is written in two places: once in the full constructor and once in its own setter. The two copies have to be kept in step by hand. Any future change to how a field is stored, such as trimming a date string, would have to be made twice, and the constructor could quietly drift from the setters. The constructor should fill the object through the same path as the setters. The setters should also be usable as one chained sequence. Every existing call, including the setter statements that load the configuration from JSON, must keep compiling and give the same field values.

The class is a plain holder for one sale's settings: eleven public fields, a no-argument constructor, a full constructor and one void setter per field. The full constructor assigns `this.sale_id = sale_id`, `this.is_valid = is_valid` and so on through `store_percentage`. Each setter then repeats exactly the same assignment for its one field. So there are two parallel lists of eleven assignments that say the same thing.

That duplication is the weakness. Today it is harmless, because every assignment is a bare copy. But the header comment points out that no value is checked or converted here. If that ever changes, a maintainer has to remember to change both the setter and the constructor. Nothing in the code ties them together, so the constructor is the copy most likely to be missed. A single write path per field removes that risk before it matters.

I have two obvious options. One is to make the setters delegate to something shared. The other is to make the constructor call the setters. The setters are the public, per-field entry points. The configuration loader in the analytics package uses them one at a time, reading each key from a JSON object. So they are the natural owners of each assignment. The constructor becomes the thing that calls them. The reverse direction, with setters calling into the constructor's logic, makes no sense for a single-field update.

Eleven separate setter statements in the constructor would just trade one list of eleven lines for another. So I also want the setters to return the instance itself. Then the constructor fills the object as one chained expression: `setSale_id(sale_id).setIs_valid(is_valid)` and onward to `.setStore_percentage(store_percentage)`, in declaration order. That order matches the current assignment order. Because no setter reads another field, the order does not change any result anyway.

Changing the setters' return type from void to `SalesCMSConfiguration` is source compatible for every current caller. The JSON loader calls `salesConfig.setSale_id(...)`, `salesConfig.setStore_percentage(...)` and the rest as plain statements. Java simply discards the returned reference there. The setter names, parameter types and field names stay exactly as they are. The test that reads `sale.sale_id`, `sale.end_date`, `sale.repeat_on` and `sale.store_percentage` directly from the public fields is unaffected. The one thing that would notice is already compiled code built against the old void signatures. Since the whole program is built together, that is probably not a concern, but it is the visible consequence for callers.

Calling the setters from the constructor means they now run during construction. The class is not final. If some subclass overrode a setter, the override would run before the subclass's own fields were initialised. I know of no subclass, and the class reads as a data holder rather than a base type, so this is probably fine. I will not add `final` to the setters, because that could break an override elsewhere and goes beyond this refactor.

A worked example shows nothing observable changes. Take `new SalesCMSConfiguration("summer", true, "UTC", "2024-06-01", "2024-06-08", 7, true, 1, 2, 3, 30)`. With the present lines, the constructor assigns directly, so `sale_id` is "summer", `end_date` is "2024-06-08", `repeat_on` is 3 and `store_percentage` is 30. With the new lines, the chain calls `setSale_id("summer")` and so on through `setStore_percentage(30)`, and the fields end up with exactly the same values. The final return value of the chain is just the object under construction and is dropped.

For the per-field path, `setStore_percentage(30)` today returns nothing and leaves `store_percentage` at 30. After the refactor it leaves the field at 30 and returns the same instance. A caller could then write `config.setRepeat(true).setRepeat_on(3)`, and both fields would be set on that one object. The no-argument constructor is untouched, so a fresh object still starts with null strings, false flags and zeros.

Two comments have to follow the code. The class header says the object is filled through the full constructor or through the setters. It should now also say that the setters return the same instance and can be chained. The full constructor's comment says it "copies the arguments into the fields in declaration order". It should now say it does so through the setters, so that each field has one write path. The warning that the four trailing ints are easy to swap stays true and stays. Nothing here changes the argument order or types, and a chained call to the setters does not hide that risk.

A test should pin down three things. First, that the full constructor still yields the same field values for a known argument list, including the distinct trailing ints: 1, 2, 3 and 30 land in `repeat_type`, `repeat_counter`, `repeat_on` and `store_percentage` respectively. Second, that each setter returns the very instance it was called on, checked with `assertSame`. Third, that a chained sequence of setters on a default-constructed object produces the same state as the full constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one sale's settings: an id, a validity flag, a time zone, start and end
  * dates kept as unparsed strings, a duration, repeat settings and a store percentage. It is filled
- * either all at once through the full constructor or field by field through the setters. No value
+ * either all at once through the full constructor or field by field through the setters, which
+ * return the same instance so they can be chained. Each field is written only by its setter. No value
  * is checked or converted here, so any range or format rules must be enforced by the code that
  * reads these fields.
  */
@@ -27,66 +28,77 @@
      */
     public SalesCMSConfiguration(){}
     /**
-     * Copies the arguments into the fields in declaration order. The four trailing ints are easy
-     * to swap at call sites because they share one type.
+     * Passes the arguments to the setters in declaration order, so each field has a single write
+     * path. The four trailing ints are easy to swap at call sites because they share one type.
      */
     public SalesCMSConfiguration(String sale_id, boolean is_valid, String time_zone, String start_date, String end_date,
                               int duration, boolean repeat, int repeat_type, int repeat_counter, int repeat_on, int store_percentage)
     {
-        this.sale_id = sale_id;
-        this.is_valid = is_valid;
-        this.time_zone = time_zone;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.duration = duration;
-        this.repeat = repeat;
-        this.repeat_type = repeat_type;
-        this.repeat_counter = repeat_counter;
-        this.repeat_on = repeat_on;
-        this.store_percentage = store_percentage;
+        setSale_id(sale_id)
+                .setIs_valid(is_valid)
+                .setTime_zone(time_zone)
+                .setStart_date(start_date)
+                .setEnd_date(end_date)
+                .setDuration(duration)
+                .setRepeat(repeat)
+                .setRepeat_type(repeat_type)
+                .setRepeat_counter(repeat_counter)
+                .setRepeat_on(repeat_on)
+                .setStore_percentage(store_percentage);
     }
 
-    public void setSale_id(String sale_id) {
+    public SalesCMSConfiguration setSale_id(String sale_id) {
         this.sale_id = sale_id;
+        return this;
     }
 
-    public void setIs_valid(boolean is_valid) {
+    public SalesCMSConfiguration setIs_valid(boolean is_valid) {
         this.is_valid = is_valid;
+        return this;
     }
 
-    public void setTime_zone(String time_zone) {
+    public SalesCMSConfiguration setTime_zone(String time_zone) {
         this.time_zone = time_zone;
+        return this;
     }
 
-    public void setStart_date(String start_date) {
+    public SalesCMSConfiguration setStart_date(String start_date) {
         this.start_date = start_date;
+        return this;
     }
 
-    public void setEnd_date(String end_date) {
+    public SalesCMSConfiguration setEnd_date(String end_date) {
         this.end_date = end_date;
+        return this;
     }
 
-    public void setDuration(int duration) {
+    public SalesCMSConfiguration setDuration(int duration) {
         this.duration = duration;
+        return this;
     }
 
-    public void setRepeat(boolean repeat) {
+    public SalesCMSConfiguration setRepeat(boolean repeat) {
         this.repeat = repeat;
+        return this;
     }
 
-    public void setRepeat_type(int repeat_type) {
+    public SalesCMSConfiguration setRepeat_type(int repeat_type) {
         this.repeat_type = repeat_type;
+        return this;
     }
 
-    public void setRepeat_counter(int repeat_counter) {
+    public SalesCMSConfiguration setRepeat_counter(int repeat_counter) {
         this.repeat_counter = repeat_counter;
+        return this;
     }
 
-    public void setRepeat_on(int repeat_on) {
+    public SalesCMSConfiguration setRepeat_on(int repeat_on) {
         this.repeat_on = repeat_on;
+        return this;
     }
 
-    public void setStore_percentage(int store_percentage) {
+    public SalesCMSConfiguration setStore_percentage(int store_percentage) {
         this.store_percentage = store_percentage;
+        return this;
     }
 }
